Cancelling a single notification always honours a fixed one-second minimum on screen, counted from its last post. That suits most notifications, but a caller has no way to say otherwise. If an incoming call is answered or dropped right after its notification appears, the stale notification lingers for the rest of that second. Callers that cancel one notification, either by id alone or by id and type, should be able to choose the minimum visible time themselves, with zero meaning no hold at all. Existing calls must keep today's one-second behaviour.

Cancelling one notification goes through cancelNotification, which starts a Completable.timer whose delay comes from cancelTime. That helper looks up the last post time in mNotificationLiveTimeMap and returns whatever is left of 1000 milliseconds, clamped at zero. The 1000 is a literal inside the calculation, and neither cancelNotification nor the overload that also takes a type has any parameter that could influence it. So the hold is a policy every caller gets, whether it makes sense for that notification or not.

The hold itself is reasonable: a notification that is posted and withdrawn almost at once would only flicker. But for something like a ringing call, a leftover entry is worse than a flicker, because it still shows a state that has ended. The caller knows which case it is in; the helper only knows an id and a timestamp. That points to letting the caller pass the minimum time, rather than teaching cancelTime about particular notification types.

I considered a plain boolean for "cancel now". It would cover the call case, but a duration costs the same one argument and also allows a shorter or longer hold. Calling the notification manager's cancel directly from the caller is no good alternative either: it would skip the removal from mActiveNotificationsMap that the typed overload does, and the id would stay tracked after the notification is gone.

The existing signatures have to stay. The messages notification code calls both the two-argument cancelNotification and the three-argument cancelNotifications, so I keep those and have them forward to new overloads with a named default of 1000 milliseconds. The arithmetic for them is then exactly what it is today. The typed overload keeps its containsKey check and its immediate removal from the set; only the delay it hands on can differ.

Take a notification posted 300 ms ago. Today every cancel waits 1000 - 300 = 700 ms. With the default it still waits 700 ms; with a minimum of 500 it waits 200 ms; with zero it waits 0. For one posted 1500 ms ago, today's result is -500 clamped to 0, and the default, 500 and zero all give 0 as well. An id with no recorded post time also keeps getting 0, whatever minimum is passed.

Zero deserves its own early return instead of relying on the subtraction. The timestamps come from System.currentTimeMillis, which can be set back. If the clock drops by five seconds between the post and a cancel made right after it, the elapsed time is about -5000, and 0 - (-5000) would give a five-second wait to a caller who asked for none. Returning 0 first for any value that is not positive rules that out and gives negative arguments an obvious meaning. With the default, that clock case still yields about 6000 ms as it does now; changing the time source is a separate matter.

Zero does not make the call synchronous. The cancel still runs on the computation scheduler, so the method may return before the notification disappears, and the comment on the new overload should say that plainly. It also does not withdraw a cancel that was scheduled earlier for the same id; that timer fires later regardless, which is harmless unless the id has been posted again in between. The comment at the top of the file promises a one-second minimum for each cancel, so it needs the exception spelled out.

A test should pin the default first: a freshly posted id cancelled through the old signature is not cancelled before the second is up. The same post cancelled with zero should reach the manager as soon as the scheduler runs, and one with 500 after roughly half a second. RxJava's test scheduler can drive the timer, but the elapsed part reads the real clock, so the assertions on the delay need a little tolerance. For the typed overload I would also check that the id leaves the active set and that an untracked type still results in no cancel.

@@ -5,7 +5,8 @@
  * brand-colored lights and a content intent to the main activity. Posted ids are recorded per type
  * in mActiveNotificationsMap by addToActiveMap, and post times are recorded in
  * mNotificationLiveTimeMap by postNotification. The cancel methods read both maps and delay each
- * cancel so a notification stays visible for at least one second.
+ * cancel so a notification stays visible for at least one second, unless the caller of a single-id
+ * cancel passes its own minimum visible time.
  */
 package com.lanvino.common.notification;
 
@@ -65,6 +66,12 @@
      * it to hold back a cancel. A repost overwrites the time, and entries are not removed here.
      */
     private static Map<Integer, Long> mNotificationLiveTimeMap = new HashMap<>();
+
+    /**
+     * Minimum time in milliseconds that a notification stays posted before a cancel takes effect,
+     * used when the caller does not pass its own value.
+     */
+    private static final long DEFAULT_MIN_VISIBLE_TIME_MS = 1000;
 
     /***************************** Channels id ****************************************/
 
@@ -380,9 +387,21 @@
      * @param notificationId is a ID of a notification.
      */
     public static void cancelNotification(final int notificationId, final NotificationManagerCompat mNotificationManager) {
+        cancelNotification(notificationId, mNotificationManager, DEFAULT_MIN_VISIBLE_TIME_MS);
+    }
+
+    /**
+     * Cancels a notification by its ID, holding the cancel back only for the given time.
+     *
+     * @param notificationId   is a ID of a notification.
+     * @param minVisibleTimeMs is the minimum time in milliseconds since the last post before the
+     *                         notification is cancelled; zero or less means no hold, although the
+     *                         cancel still runs asynchronously.
+     */
+    public static void cancelNotification(final int notificationId, final NotificationManagerCompat mNotificationManager, long minVisibleTimeMs) {
         // The cancel runs later on the RxJava computation scheduler, so this method returns before
         // the notification is gone. Any error from cancel is logged, not thrown.
-        Completable.timer(cancelTime(notificationId), TimeUnit.MILLISECONDS, Schedulers.computation())
+        Completable.timer(cancelTime(notificationId, minVisibleTimeMs), TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribe(() -> {
                     try {
                         Log.d(TAG, "notification cancelNotification: notificationId = " + notificationId);
@@ -395,13 +414,20 @@
 
     }
 
-    // Delay so that a notification stays posted for at least one second before it is cancelled
-    private static long cancelTime(int notificationId) {
+    // Delay so that a notification stays posted for at least minVisibleTimeMs before it is cancelled
+    private static long cancelTime(int notificationId, long minVisibleTimeMs) {
+        // Checked before the subtraction, so that a wall clock set back cannot cause a delay when
+        // the caller asked for none.
+        if (minVisibleTimeMs <= 0) {
+            return 0;
+        }
+
         Long created = mNotificationLiveTimeMap.get(notificationId);
         if (created != null) {
-            // For example, a notification posted 300 ms ago gives 1000 - 300 = 700 ms of delay;
-            // one posted 1500 ms ago gives -500, which is clamped to 0.
-            return Math.max(0, 1000 - (System.currentTimeMillis() - created));
+            // For example, with a minimum of 1000 ms a notification posted 300 ms ago gives
+            // 1000 - 300 = 700 ms of delay; one posted 1500 ms ago gives -500, which is clamped
+            // to 0.
+            return Math.max(0, minVisibleTimeMs - (System.currentTimeMillis() - created));
         }
 
         // Ids never posted through postNotification, such as those shown by startForeground, are
@@ -416,12 +442,24 @@
      * @param type           is a type of notification
      */
     public static void cancelNotifications(int notificationId, NotificationParams.ENotificationType type, NotificationManagerCompat mNotificationManager) {
+        cancelNotifications(notificationId, type, mNotificationManager, DEFAULT_MIN_VISIBLE_TIME_MS);
+    }
+
+    /**
+     * Cancels notification, holding the cancel back only for the given time.
+     *
+     * @param notificationId   is a ID of a notification.
+     * @param type             is a type of notification
+     * @param minVisibleTimeMs is the minimum time in milliseconds since the last post before the
+     *                         notification is cancelled; zero or less means no hold.
+     */
+    public static void cancelNotifications(int notificationId, NotificationParams.ENotificationType type, NotificationManagerCompat mNotificationManager, long minVisibleTimeMs) {
         // Nothing happens unless some notification of this type was added to the active map
         // earlier; the id itself need not be in the set. The id leaves the set at once, while the
         // actual cancel may still be pending.
         if (mActiveNotificationsMap.containsKey(type)) {
             Log.d(TAG, "notification cancelNotifications: notificationType = " + type + " , notificationID = " + notificationId);
-            cancelNotification(notificationId, mNotificationManager);
+            cancelNotification(notificationId, mNotificationManager, minVisibleTimeMs);
             mActiveNotificationsMap.get(type).remove(notificationId);
         }
     }
